Required multi-select fields get an asterisk on their label, but the form treats them as optional: validation always passes, even when the user picks nothing. A required field with no selected option should fail validation and show it visibly, and the mark should clear once the user picks an option. Optional fields must keep passing as they do now.

Today `validate()` simply returns true. `createView` appends " *" to the label when `getFormField().isRequired()` is true, so the user is told the field is mandatory. Nothing enforces it, though. A form can be submitted with a required multi-select left empty, and `getFormResults` then returns an empty list for that field. The `validationErrorLabel` member exists but is never wired to anything. That suggests validation feedback was planned and never finished.

The check belongs in `validate()` and should read the spinner's current state through `formField.getSelectedIndices()`. `getFormResults` already uses the same call, so the meaning of "selected" stays consistent. I do not want to track selection through the unused `dirty` flag or a copy of the indices. The spinner already holds the truth, and a copy could drift from it when `createView` preselects options through `setSelection`. Optional fields return true before any spinner access, so their behaviour does not change at all.

For feedback I tint the existing icon red with the platform colour `android.R.color.holo_red_dark`. The view already signals state through icon tint: light gray when idle, the label colour on focus. It uses `Utils.tintIcon` and `ContextCompat.getColor` for that, and I reuse both. I don't use `validationErrorLabel` because I don't know of a view id for it in the layout. Inventing one would fail to compile. The error tint also has to go away once the user fixes the problem. So at the top of the `selectedIndices` callback, a required field that now has a non-empty selection is retinted. It gets `getLabelColor()` if the spinner has focus and the light gray default otherwise, matching what the focus listener would show. This runs before the `getFormFieldOptionListener()` check, so it works even when no option listener is set.

As for edge cases, `validate()` could be called before `createView`. `getFormResults` would throw a NullPointerException in that case. For validation I guard `formField` and `formImage` against null instead. A required field with no view counts as invalid because nothing can have been selected, and the tint is only applied when the image exists. A required field whose stored option ids preselect something passes straight away. Stored ids that match no option select nothing, so such a field fails.

Take a required field "Colors" with options A, B, C. With nothing selected, `validate()` returns true today. Afterwards it returns false and the icon turns red. After the user picks A and C, the listener receives indices [0, 2], the icon returns to its normal tint, and `validate()` returns true. A non-required field with nothing selected returns true both before and after. A test should cover the three cases: required and empty, required with a selection, and optional and empty.

@@ -111,6 +111,15 @@
             @Override
             public void selectedIndices(List<Integer> indices) {
 
+                // A required field that gains a selection drops the error tint set by validate.
+                if (getFormField().isRequired() && !indices.isEmpty()) {
+                    if (formField.hasFocus()) {
+                        Utils.tintIcon(formImage.getDrawable(), getLabelColor());
+                    } else {
+                        Utils.tintIcon(formImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.lightGray));
+                    }
+                }
+
                 // With no listener set, selection changes are not reported. Otherwise indices are
                 // turned into options, so indices [0, 2] over options A, B, C give [A, C].
                 if (getFormFieldOptionListener() != null){
@@ -175,7 +184,19 @@
 
     @Override
     public boolean validate() {
-        return true;
+        // Optional fields always pass. A required field passes only when at least one option
+        // is selected in the spinner; without a built view nothing can be selected.
+        if (!getFormField().isRequired()) {
+            return true;
+        }
+
+        boolean valid = formField != null && !formField.getSelectedIndices().isEmpty();
+
+        if (!valid && formImage != null) {
+            Utils.tintIcon(formImage.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        }
+
+        return valid;
     }
 
 
